UnitPoint3D can only add and subtract other points. Everything else geometric (distance between two points, scaling, moving part way toward another point, growing a bounding corner to include a point, or re-expressing a point in another unit) makes callers pull raw Point3d values out in a shared unit, do the maths, and build a new point. That is repetitive and easy to get wrong when the two points use different units. The comment on setUnit even tells callers to convert by hand. The point should offer these operations itself and handle the unit conversion the same way add and sub already do.

Today the point keeps three doubles and one Unit. It can change itself in place only through add, sub, the three setters and setUnit. add and sub show the pattern the class already trusts: each component of the other point is read with x(this.d_unit), y(this.d_unit) and z(this.d_unit), so the other point's values are converted into this unit before any arithmetic. The stored unit never changes in either. The weakness is that this pattern stops at addition. Any other geometric question has to go through accessors such as getValue(u) or getPoint3dValue(u), which hand back a vecmath Point3d in a chosen unit, and then the caller has to remember which unit the result is in.

The program does this kind of work a lot. The manipulators compute new minimum and maximum corners coordinate by coordinate from xu, yu and zu. The box class pulls the maximum corner out as a Point3d in the minimum corner's unit. These are the places where helpers on the point itself pay off. The operations I want are Euclidean distance, uniform scaling (plain and about a centre), linear interpolation toward another point, component-wise minimum and maximum, and converting the point into another unit, either in place or as a copy.

Conversion is the one the file itself points at. The comment inside setUnit says that 2 m becomes 2 ft and that converting means reading values with getValue and building a new point. That is the awkward spot. I want an in-place convertTo(u) and a converting copy constructor UnitPoint3D(UnitPoint3D, Unit), and the setUnit comment should point to them. setUnit itself keeps its relabelling behaviour, because callers may rely on it to fix a mislabelled point. Under the present lines, setUnit(cm) on (2,0,0) m gives (2,0,0) cm. convertTo(cm) on the same point gives (200,0,0) cm.

convertTo reads all three converted coordinates into locals first and only then writes the fields and the unit. If UnitDouble.convert throws (the constructor comment says an incompatible unit throws ConversionException, and convert probably behaves the same way), the point is left exactly as it was instead of half converted. The copy constructor just chains to the four-argument constructor with p.x(u), p.y(u), p.z(u) and u, so it gets the same failure behaviour. A new object is never half built.

I considered making convertTo return a new point instead of mutating. The class header says the point is mutable and changed in place. add and sub return void. So the in-place form fits, and the copy constructor covers the case where the caller wants to keep the original. I also considered adding a UnitDouble-based interpolation factor. But the factor is dimensionless, so a plain double is right, just as scale takes a plain double.

Distance comes in two forms. distance(pt) returns a UnitDouble in this point's unit. distance(pt, u) returns a raw double in a caller-chosen unit, mirroring x(u), y(u) and z(u). Both rest on a private distanceSquared that converts pt into this unit component by component, like sub does. Example: this is (0,0,0) m and pt is (300,400,0) cm. pt converts to (3,4,0) m, the squared distance is 25, and distance(pt) is 5 m. distance(pt, cm) converts that 5 m to 500. Today the same answer needs two getValue calls and a Point3d.distance call. The conversion of the final length relies on the unit being a linear length unit. That is what points in this program carry, but an affine unit such as a temperature scale would give a meaningless distance. I document the result as a length in this point's unit and leave it there.

scale(factor) multiplies the three stored values and keeps the unit, so (1,2,3) m scaled by 2 is (2,4,6) m. scale(factor, centre) converts centre into this unit and moves each coordinate to centre plus factor times the offset. Scaling (2,2,2) m by 0.5 about (100,100,100) cm gives (1.5,1.5,1.5) m. A factor of 0 collapses the point onto the centre, and a negative factor mirrors it through the centre. Both are well defined, and neither needs a guard.

interpolate(pt, t) moves this point a fraction t of the way toward pt, again converting pt into this unit first. With this at (0,0,0) m, pt at (100,0,0) cm and t of 0.5, the result is (0.5,0,0) m. t of 0 leaves the point alone. t of 1 makes it equal to pt expressed in this unit. Values outside 0 to 1 extrapolate, which I state rather than clamp, because clamping would hide a caller's mistake and the vecmath interpolate does not clamp either.

min(pt) and max(pt) replace each coordinate with the smaller or larger of the two, compared after conversion into this unit. This is exactly what growing a bounding box corner needs. With this at (1,5,1) m and pt at (200,100,50) cm, min gives (1,1,0.5) m and max gives (2,5,1) m. Math.min and Math.max propagate NaN, so a NaN coordinate on either side produces NaN there. I keep that rather than silently preferring the other value.

Aliasing matters for every method that takes another point. A caller may write p.interpolate(p, t), p.min(p) or p.scale(f, p). Because each method reads the other point's converted coordinates into locals, or reads them before writing the matching field, passing this gives sensible results. interpolate and min or max leave the point unchanged, and scaling about itself leaves it unchanged too. For scale(factor, centre) I read all three centre coordinates before writing anything, so the self-centre case does not read a half-updated centre.

No existing member changes behaviour. getValue, the setters, add, sub, equals, hashCode and toString stay exactly as they are, so every current caller compiles and gets what it gets today. The only signature-level point to check is the new two-argument constructor next to the double[], Point3d and Tuple3d ones. A call passing a literal null as the first argument is already ambiguous between the double[] and Point3d ones, so the new constructor breaks no such call. No new imports are needed, since Math is in java.lang and UnitDouble is in the same package. The class comment should be widened to list the new in-place operations, and the setUnit comment needs to stop telling readers to convert by hand.

A test should pin down several things: the mixed-unit distance example (5 m, and 500 in cm), convertTo against setUnit on the same input, and that convertTo with an incompatible unit throws and leaves the values and unit untouched. It should also cover interpolate at t of 0, 0.5 and 1 across units, min and max with a converted second point, scale about a centre given in another unit, and the self-aliasing calls that must leave the point unchanged.

@@ -10,8 +10,12 @@
 import org.jscience.physics.units.Unit;
 
 /**
- * Mutable point: three coordinates stored in one unit, changed in place by add, sub and the
- * setters.
+ * Mutable point: three coordinates stored in one unit, changed in place by add, sub, scale,
+ * interpolate, min, max, convertTo and the setters.
+ * <p>
+ * Every operation that takes another point first converts that point's coordinates into this
+ * point's unit, so points in different but compatible units can be mixed freely. Distances are
+ * reported in this point's unit unless another unit is asked for.
  */
 public class UnitPoint3D implements Serializable, Cloneable {
     
@@ -75,6 +79,16 @@
     }
     
    public UnitPoint3D(final UnitPoint3D p) { this.x = p.x; this.y = p.y; this.z = p.z; this.d_unit = p.d_unit; }
+
+    /**
+     * Copy of p expressed in unit u. The coordinates are converted, so (1,2,3) m copied into cm
+     * gives (100,200,300) cm. An incompatible unit throws ConversionException.
+     * @param p Point to copy.
+     * @param u Unit of the new point.
+     */
+    public UnitPoint3D(final UnitPoint3D p, final Unit u) {
+        this(p.x(u), p.y(u), p.z(u), u);
+    }
     
     
    /**
@@ -127,6 +141,34 @@
         p[1] = y(unit);
         p[2] = z(unit);
     }
+
+    /**
+     * Euclidean distance to pt, in this point's unit. pt is converted first, so (0,0,0) m and
+     * (300,400,0) cm are 5 m apart.
+     * @param pt The other point, in any compatible unit.
+     * @return Distance as a length in this point's unit.
+     */
+    public UnitDouble distance(final UnitPoint3D pt) {
+        return new UnitDouble(Math.sqrt(distanceSquared(pt)), this.d_unit);
+    }
+
+    /**
+     * Euclidean distance to pt, expressed in unit u.
+     * @param pt The other point, in any compatible unit.
+     * @param u Unit of the returned value.
+     * @return Distance converted to u.
+     */
+    public double distance(final UnitPoint3D pt, final Unit u) {
+        return UnitDouble.convert(Math.sqrt(distanceSquared(pt)), this.d_unit, u);
+    }
+
+    /** Squared distance to pt, computed in this point's unit. */
+    private double distanceSquared(final UnitPoint3D pt) {
+        final double dx = this.x - pt.x(this.d_unit);
+        final double dy = this.y - pt.y(this.d_unit);
+        final double dz = this.z - pt.z(this.d_unit);
+        return dx * dx + dy * dy + dz * dz;
+    }
     
     /** Defensive copy. */
     public Object clone() {
@@ -207,9 +249,26 @@
     
     /** Change the unit without converting the stored values. */
     public void setUnit(final Unit u) {
-    	// For example, 2 m becomes 2 ft. To convert, read the values with getValue and build a new
-    	// point.
+    	// For example, 2 m becomes 2 ft. To convert the values as well, use convertTo or the
+    	// converting copy constructor.
     	this.d_unit = u;
+    }
+
+    /**
+     * Convert the stored values into u and make u this point's unit, so (2,0,0) m becomes
+     * (200,0,0) cm. An incompatible unit throws ConversionException and leaves the point as it
+     * was.
+     * @param u The new unit.
+     */
+    public void convertTo(final Unit u) {
+        // Convert all three first so a failure cannot leave the point half converted.
+        final double nx = x(u);
+        final double ny = y(u);
+        final double nz = z(u);
+        this.x = nx;
+        this.y = ny;
+        this.z = nz;
+        this.d_unit = u;
     }
     
     /** Add the given point, converted to this unit, component by component. */
@@ -222,6 +281,52 @@
 	/** Subtract the given point, converted to this unit, component by component. */
 	public void sub (final UnitPoint3D pt) {
 		this.x -= pt.x(this.d_unit); this.y -= pt.y(this.d_unit); this.z -= pt.z(this.d_unit);
+	}
+
+	/** Multiply every coordinate by factor. The unit stays the same. */
+	public void scale (final double factor) {
+		this.x *= factor; this.y *= factor; this.z *= factor;
+	}
+
+	/**
+	 * Scale the offset from centre by factor, e.g. (2,2,2) m scaled by 0.5 about (100,100,100) cm
+	 * gives (1.5,1.5,1.5) m. A negative factor mirrors the point through centre.
+	 */
+	public void scale (final double factor, final UnitPoint3D centre) {
+		// Read the whole centre first, since centre may be this point.
+		final double cx = centre.x(this.d_unit);
+		final double cy = centre.y(this.d_unit);
+		final double cz = centre.z(this.d_unit);
+		this.x = cx + factor * (this.x - cx);
+		this.y = cy + factor * (this.y - cy);
+		this.z = cz + factor * (this.z - cz);
+	}
+
+	/**
+	 * Move a fraction t of the way toward pt, converted to this unit. t of 0 leaves the point
+	 * unchanged, t of 1 makes it equal to pt; values outside 0 to 1 extrapolate.
+	 */
+	public void interpolate (final UnitPoint3D pt, final double t) {
+		final double px = pt.x(this.d_unit);
+		final double py = pt.y(this.d_unit);
+		final double pz = pt.z(this.d_unit);
+		this.x += t * (px - this.x);
+		this.y += t * (py - this.y);
+		this.z += t * (pz - this.z);
+	}
+
+	/** Keep, for each component, the smaller of this value and pt's value converted to this unit. */
+	public void min (final UnitPoint3D pt) {
+		this.x = Math.min(this.x, pt.x(this.d_unit));
+		this.y = Math.min(this.y, pt.y(this.d_unit));
+		this.z = Math.min(this.z, pt.z(this.d_unit));
+	}
+
+	/** Keep, for each component, the larger of this value and pt's value converted to this unit. */
+	public void max (final UnitPoint3D pt) {
+		this.x = Math.max(this.x, pt.x(this.d_unit));
+		this.y = Math.max(this.y, pt.y(this.d_unit));
+		this.z = Math.max(this.z, pt.z(this.d_unit));
 	}
       
     /** Compares all 3 components component values. */
